With the emoji plugin installed, the preview test only checks which screen the emoji button opens. It should also make sure the dialog closes, as it does for the other buttons, and that any button press opens exactly one page, so regressions there are caught.

The loop over `buttons` shows the dialog, clicks, asserts that it is no longer showing and then compares the started intent. The case with the plugin installed repeats the show and click but goes straight to the component name, so the closing check is missing there. If the emoji button opened `EmojiPluginActivity` and left the preview on screen, the present lines would pass.

There is a second, smaller gap. Each round takes one intent with `getNextStartedActivity`, which removes what it returns, and never asks whether another is waiting. If `buttons[0]` started two activities, the first would match `pages[0]` and the leftover would be compared with `pages[1]`, so the failure would blame the wrong button. In the plugin case nothing is read afterwards, so a second activity would go unnoticed altogether.

I could paste an `assertFalse` into the plugin case, but the two sequences would remain separate copies that can drift apart again. I prefer one helper, `clickButton`, which shows the dialog, clicks the given view id, checks that the dialog has closed, takes the intent and asserts that no further one is queued. The loop and the plugin case both go through it and keep their own comparisons: action and data string in the loop, component class name for the plugin. With a single activity per click, `buttons[0]` still yields an intent compared with `pages[0]`. With two, the round fails at once under the button responsible. With the plugin installed, a dialog left open now fails before the component is compared.

The stricter check relies on the intent queue being empty before the first click; the failed-ad check that comes earlier in the test probably ensures that, since it expects no started activity. I also infer that the plugin branch closes the dialog, because the same button does so in the loop. That still has to be checked by running the test, and a failure there would point at the dialog rather than at this check.

@@ -112,6 +112,20 @@
         Field field = ThemePreviewDialog.class.getDeclaredField("mAdsManager");
         field.setAccessible(true);
         return (LoadAdsManager) field.get(dialog);
+    }
+
+    /**
+     * Shows the dialog, clicks one of its buttons and returns the intent that click started. Every
+     * button is expected to close the dialog and to start a single activity.
+     */
+    private Intent clickButton(ThemePreviewDialog dialog, int buttonId) {
+        dialog.show();
+        dialog.findViewById(buttonId).performClick();
+        assertFalse("the button closes the dialog", dialog.isShowing());
+        // getNextStartedActivity removes the intent it returns, so a second call finds only extras.
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNull("one page per click", shadowOf(mApp).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -190,13 +204,7 @@
                 "http://market.android.com/details?id=com.crazygame.emojiplugin.twemoji"
                         + "&referrer=utm_source%3Dkitkat_themepreview_twemoji"};
         for (int i = 0; i < buttons.length; i++) {
-            // Each button click closes the dialog, so it is shown again before every click.
-            dialog.show();
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent from its own button.
-            Intent intent = shadowOf(mApp).getNextStartedActivity();
+            Intent intent = clickButton(dialog, buttons[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
@@ -207,9 +215,7 @@
         plugin.applicationInfo = new ApplicationInfo();
         plugin.applicationInfo.packageName = plugin.packageName;
         shadowOf(mApp.getPackageManager()).installPackage(plugin);
-        dialog.show();
-        dialog.findViewById(R.id.tpd_btn_emoji).performClick();
         assertEquals(EmojiPluginActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+                clickButton(dialog, R.id.tpd_btn_emoji).getComponent().getClassName());
     }
 }
